The download worker's run method is hard to follow because its outcome decisions are buried in repetition. The HTTP error handling repeats the same two steps for every status code, stream cleanup is written out twice, the rule for which final states delete the file sits inside a long condition, and the speed calculation is wrapped in an exception handler that can never fire. Please simplify this so each decision can be read in one place. Behaviour must stay exactly as it is: same states, same callbacks, same kept or deleted files, same reported speed.

The run method does the whole download and also decides what each ending means. Those decisions are what a maintainer comes here to check: which state an HTTP error becomes, whether the file survives, what speed is reported. At present each is spelled out as a long stretch of statements in the middle of the flow, so the shape of the method is hard to see. The aim is to make the decisions short to read without altering any of them.

The largest stretch is the handler for CDNException. It switches on e.getHttpCode(), and all nine cases do the same thing: call updateState with some constant, then return. Only the constant differs, so the switch is really a table from status code to state with the control flow copied into every row. Adding a code means remembering the return as well, and forgetting it would drop into the next case and set a second state.

I want that table to be a small private function from an HTTP code to a state, with the handler calling updateState and return once. For codes the table does not know, it can answer ERROR_UNKNOWN, which is the state the handler ends with for them anyway. No mapped code uses that value, so it is safe as the signal for "not mapped". The codes 410 and 500 both give CDN_ERROR_UNAVAILABLE today, and they can share one row.

Take a 429 reply. Today the switch reaches its case, sets CDN_ERROR_TOO_MANY_REQUESTS and returns. Afterwards the lookup gives CDN_ERROR_TOO_MANY_REQUESTS, which differs from ERROR_UNKNOWN, so the handler sets it and returns. Take a 503 instead. Today no case matches, so the unexpected code is logged, an IllegalStateException is passed to logError, and ERROR_UNKNOWN is set. Afterwards the lookup yields ERROR_UNKNOWN, the guard is skipped, and the same three statements run in the same order.

The early return has to stay. It skips the post-processing, so the file is kept for mapped codes. This matters most for 404: the handler sets ERROR_NOT_FOUND and returns, keeping the file, yet ERROR_NOT_FOUND is also one of the states that delete the file when the post-processing does run. It would be tempting to let every error flow down to the final check and drop the return, but then a 404 would start deleting a partial file. That is a change of result, so I leave the asymmetry alone.

The second decision is that final check. The branch after DOWNLOAD_RUNNING compares this.state with ERROR_INTERNET, ERROR_UNKNOWN, DOWNLOAD_CANCELLED and ERROR_NOT_FOUND, and the comment above repeats the same four names. Anyone extending the rule must update both. I prefer one named predicate that holds the list, with the comment pointing to it. The predicate takes the state as an argument, so it can be read and reasoned about without the rest of the method.

A DOWNLOAD_PAUSED worker shows that nothing moves. Today it fails the DOWNLOAD_RUNNING test and all four comparisons, so the file stays. With the predicate it fails the same test and gets false, so the file stays. A cancelled worker gets true and, if file is not null, deletes it as before. The comment in the IOException handler talks about the deletion list below, and since the list now has a name, that comment should use it.

The third repetition is in the finally block, where output and input each have a null check, a try, a close and a catch that prints the stack trace. The only difference is that output is flushed first. One helper can serve both, but the flush needs care. A plain helper that only closes would drop it, and whether that is harmless depends on what the resolver returns, which I would rather not rest on.

So the helper takes a Closeable and flushes first when the stream is also Flushable. OutputStream implements both interfaces, so output is still flushed and then closed; InputStream is not Flushable, so a BufferedInputStream is only closed. Both steps stay inside one try, which means a failing flush still skips the close, exactly as today. That may deserve its own look some day, but it is a question of behaviour and not of tidiness. Output is still handled before input, and a failure on the first does not prevent the second.

I consider try-with-resources and decide against it. It closes the streams before the catch blocks run, whereas today the state is set in the catch and the streams are closed afterwards in finally. A listener told about a failure would then see the streams closed at a different moment. It also attaches close failures to the primary exception, or throws them when there is none, in place of printing them. Both differences are visible enough to rule it out here.

The last piece is the speed calculation in the copy loop. It starts a float from the literal 0l, opens a try, computes the period, divides if the period is positive, and swallows ArithmeticException with an empty block. Nothing in there can raise it: the integer division is by the constant 1000L, and dividing by a float never throws. The handler only suggests a danger that does not exist, so a plain conditional expression says the same thing.

With 2,600 milliseconds elapsed and 2,500,000 bytes transferred, the long division gives 2, the period is 2.0 and the speed is 1,250,000 under both forms. At 900 milliseconds the division gives 0, the period is not above zero, and both report 0. A clock that steps backwards far enough to make the period negative also gives 0 in both. I keep the whole-second rounding and its comment, because making it finer would change the reported numbers. This one stays in the loop, since two statements do not need a method of their own.

Nothing outside the class should notice. The service reads worker.state directly and also calls updateState on a worker, so the state values and that method's signature stay put, and the new helpers are private and static. I do not fold the pairs of updateState and Logger.debugForced elsewhere into a helper as well, because such a helper would have to fix one order for the two calls, and the order is not something I want to disturb here.

A test should pin down the outcomes, not the helpers. For each of the nine mapped codes it should check the final state and that the file survives, with 404 named explicitly. An unmapped code such as 503 should end in ERROR_UNKNOWN with the file deleted, and an ordinary IOException should leave the worker paused with the file kept. A stream that records its calls can confirm flush before close, and output before input. These checks should pass equally before and after the work, which is the point of it.

@@ -30,7 +30,9 @@
 import cz.gallator.app.v3.downloads.v2.service.exceptions.DownloadException;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -472,16 +474,10 @@
                         && service.getActiveCount() < 6)) {
                     lastUpdate = System.currentTimeMillis();
 
-                    float speed = 0l;
-                    try {
-                        // The elapsed milliseconds are divided as longs, so the period is whole
-                        // seconds and the speed stays 0 during the first second.
-                        float period = (System.currentTimeMillis() - partBegin) / 1000L;
-
-                        if (period > 0.0F) {
-                            speed = this.bytesTransferred / period;
-                        }
-                    } catch (ArithmeticException e) {}
+                    // The elapsed milliseconds are divided as longs, so the period is whole
+                    // seconds and the speed stays 0 during the first second.
+                    float period = (System.currentTimeMillis() - partBegin) / 1000L;
+                    float speed = period > 0.0F ? this.bytesTransferred / period : 0.0F;
 
                     onProgress(request, speed, this.bytesDone, totalSize);
                     lastPart = progress;
@@ -521,36 +517,12 @@
             logError(e);
 
             // Mapped codes set their state and return at once, so the post-processing is skipped
-            // and the file is kept; codes not mapped fall through to ERROR_UNKNOWN, which deletes
+            // and the file is kept; codes not mapped come back as ERROR_UNKNOWN, which deletes
             // it.
-            switch (e.getHttpCode()) {
-                case 401:
-                    updateState(CDN_ERROR_UNAUTHORIZED);
-                    return;
-                case 402:
-                    updateState(CDN_ERROR_INSUFFICIENT_CREDITS);
-                    return;
-                case 403:
-                    updateState(CDN_ERROR_FORBIDDEN);
-                    return;
-                case 404:
-                    updateState(ERROR_NOT_FOUND);
-                    return;
-                case 410:
-                    updateState(CDN_ERROR_UNAVAILABLE);
-                    return;
-                case 429:
-                    updateState(CDN_ERROR_TOO_MANY_REQUESTS);
-                    return;
-                case 451:
-                    updateState(CDN_ERROR_LEGAL_REASONS);
-                    return;
-                case 500:
-                    updateState(CDN_ERROR_UNAVAILABLE);
-                    return;
-                case 408:
-                    updateState(CDN_ERROR_REQUEST_TIMEOUT);
-                    return;
+            int cdnState = stateForHttpCode(e.getHttpCode());
+            if (cdnState != ERROR_UNKNOWN) {
+                updateState(cdnState);
+                return;
             }
 
             Logger.debugForced("Downloader", "CDN returned unexpected responseCode: " + e.getHttpCode());
@@ -558,7 +530,7 @@
             updateState(ERROR_UNKNOWN);
 
         } catch (IOException e) {
-            // Other I/O failures become DOWNLOAD_PAUSED, which is not in the deletion list below,
+            // Other I/O failures become DOWNLOAD_PAUSED, which discardsPartialFile does not name,
             // so the partial file stays for a later resume.
             logError(e);
 
@@ -572,35 +544,19 @@
         } finally {
             // Output is flushed and closed before input is closed; failures here are only printed,
             // so the state decision below still runs.
-            if (output != null) {
-                try {
-                    output.flush();
-                    output.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(output);
+            closeStream(input);
         }
 
         try {
-            // Only DOWNLOAD_CANCELLED, ERROR_INTERNET, ERROR_UNKNOWN and ERROR_NOT_FOUND delete the
-            // file; every other final state leaves it in place.
+            // Only the states named by discardsPartialFile delete the file; every other final
+            // state leaves it in place.
             if (this.state == DOWNLOAD_RUNNING) {
                 if (finished) {
                     Log.d("Downloader", "Download completed.");
                     updateState(DOWNLOAD_COMPLETED);
                 }
-            } else if (this.state == ERROR_INTERNET
-                    || this.state == ERROR_UNKNOWN
-                    || this.state == DOWNLOAD_CANCELLED
-                    || this.state == ERROR_NOT_FOUND) {
+            } else if (discardsPartialFile(this.state)) {
                 Logger.debug("Downloader", "Download failed. Deleting incomplete file if exists.");
                 if (file != null) {
                     file.delete();
@@ -608,6 +564,62 @@
             }
         } catch (Exception e) {
             logError(e);
+        }
+    }
+
+    /**
+     * Maps the HTTP code of a CDNException to the state it is reported as, or to ERROR_UNKNOWN
+     * when the code has no state of its own.
+     */
+    private static int stateForHttpCode(int httpCode) {
+        switch (httpCode) {
+            case 401:
+                return CDN_ERROR_UNAUTHORIZED;
+            case 402:
+                return CDN_ERROR_INSUFFICIENT_CREDITS;
+            case 403:
+                return CDN_ERROR_FORBIDDEN;
+            case 404:
+                return ERROR_NOT_FOUND;
+            case 408:
+                return CDN_ERROR_REQUEST_TIMEOUT;
+            case 410:
+            case 500:
+                return CDN_ERROR_UNAVAILABLE;
+            case 429:
+                return CDN_ERROR_TOO_MANY_REQUESTS;
+            case 451:
+                return CDN_ERROR_LEGAL_REASONS;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the final states after which the incomplete file is deleted.
+     */
+    private static boolean discardsPartialFile(int finalState) {
+        return finalState == ERROR_INTERNET
+                || finalState == ERROR_UNKNOWN
+                || finalState == DOWNLOAD_CANCELLED
+                || finalState == ERROR_NOT_FOUND;
+    }
+
+    /**
+     * Closes the stream if it was opened, flushing it first when it is an output. Failures are
+     * only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            if (stream instanceof Flushable) {
+                ((Flushable) stream).flush();
+            }
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
